When a read inside readBoundsChecked fails partway, the record is left half-filled. Some fields hold new values and the rest hold old or default values, even though the failure is reported. A failed read should leave the record exactly as it was before the call.

readBoundsChecked reads one int and five floats from the buffer, in a fixed order. It stores each value in its field as soon as that value is read. The whole sequence sits inside a try block that catches RuntimeException and rethrows it through AnimatedGraphicsObject.wrapException. The catch reports the failure but cannot undo the fields already written. If the fourth read throws, flags, scaleX and minX already hold the new values, while minY, maxX and maxY keep whatever they held before. On a fresh record that means Float.MAX_VALUE. So the record ends up with a new minX and a minY and maximum that were never read, which is neither the old box nor a valid new one.

The fix is to read all six values into locals first, in the same order, and store them into the fields only after the last read returns. Nothing is written until every read has succeeded, so a failure leaves the record untouched. I keep the same constants, the same multiplication of the int by -1452084405, and the same wrapping and label in the catch. Whatever callers see on success and on failure stays the same, apart from the record's state after a failure. Rolling back inside the catch would also work, but it needs a copy of all six old values. Reading into locals is simpler and cannot get out of step with the field list.

Take a fresh record and a buffer that holds an int and two floats before running out. Today the fourth read throws and the record holds flags and scaleX from the buffer, minX from the buffer, and Float.MAX_VALUE for the other three box fields. With the change the same exception is rethrown, and the record still has flags 0, scaleX 0.0 and all four box fields at Float.MAX_VALUE. On a complete buffer both versions store identical values. A test should pin down both cases.

The other read methods have no catch, so I leave them alone. The header comment and the method's own comment describe the wrapping behaviour, and I extend both to state the new guarantee.

@@ -3,7 +3,8 @@
  * can link it to another record. Each of the five read methods fills all six fields from a
  * ByteBuffer in the same order: an int for flags, then floats for scaleX, minX, minY, maxX and
  * maxY. The variants differ only in the constants they pass to the buffer, and only
- * readBoundsChecked wraps runtime failures.
+ * readBoundsChecked wraps runtime failures; it also stores the fields only after every read has
+ * succeeded, so a failed read leaves the record as it was.
  */
 package unnamed;
 
@@ -39,16 +40,24 @@
 
 	/**
 	 * Reads the same fields in the same order as readBounds, and neither guard nor check is used.
-	 * A runtime failure is rethrown through AnimatedGraphicsObject.wrapException with a label.
+	 * The values are collected first and stored only once all six reads have succeeded, so a
+	 * failed read leaves the record unchanged. A runtime failure is rethrown through
+	 * AnimatedGraphicsObject.wrapException with a label.
 	 */
 	void readBoundsChecked(ByteBuffer buffer, int guard, byte check) {
 		try {
-			this.flags = buffer.readInt((byte) -45) * -1452084405;
-			this.scaleX = buffer.readFloat(1056832567);
-			this.minX = buffer.readFloat(-650860182);
-			this.minY = buffer.readFloat(900909655);
-			this.maxX = buffer.readFloat(256424892);
-			this.maxY = buffer.readFloat(-199407408);
+			int readFlags = buffer.readInt((byte) -45) * -1452084405;
+			float readScaleX = buffer.readFloat(1056832567);
+			float readMinX = buffer.readFloat(-650860182);
+			float readMinY = buffer.readFloat(900909655);
+			float readMaxX = buffer.readFloat(256424892);
+			float readMaxY = buffer.readFloat(-199407408);
+			this.flags = readFlags;
+			this.scaleX = readScaleX;
+			this.minX = readMinX;
+			this.minY = readMinY;
+			this.maxX = readMaxX;
+			this.maxY = readMaxY;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "eg.ab(" + ')');
 		}
